Deleting a calendar instance should be final, but today it is not. After a delete, commit removes the event from its calendar and then still runs organizer cleanup and the attendee limit on the removed event. Entities put after the delete can also still be applied, depending on when the operation executor runs its work. Once an instance is deleted, commit should only remove the event: no finishing steps, and no entity edits from before or after the delete. The commit callback should still report the instance, and commits without a delete should behave as they do now.

At the moment a delete is just another entry in the procedure list. The runnable in `delete` clears `commitProcedures` and adds a lambda that calls `removeComponent`. `commit` then has no idea that a delete took place. It joins whatever is in the list with `CleanupOrganizer` and `LimitAttendees(100)` and processes all of it against the calendar and the event. The two finishing procedures therefore always run, including on an event that the first procedure has just taken out of the calendar.

The second half of the problem is what happens to puts that come after the delete. Clearing the list only covers what is in it at the moment the delete runnable runs. The header comment says that `putEntity` appends to the shared list, so a put arriving after that moment lands behind the removal and is applied on commit. If the executor runs its work at once, delete followed by put leaves two entries. If the executor holds the work back until later, the same calls end with the put being wiped by the clear. The same sequence from a caller should not mean two different things depending on the executor.

Two examples make this concrete. With an executor that runs immediately, putting a `SubjectData`, deleting and committing leaves only the removal in the list, yet three procedures run: the removal, `CleanupOrganizer` and `LimitAttendees`. Deleting first, then putting an `InstantData` and committing, runs four: the removal, the put, and the two finishing ones. With the new lines, both sequences make exactly one call, `removeComponent`, on the calendar and event resolved in the commit runnable.

In the common case the damage is probably small, since the event has already left the calendar when the later procedures see it. I still do not want to rely on that. Every procedure receives the `ICalendar` as well as the `VEvent`, so one of them could leave traces in the calendar on behalf of an event that no longer belongs to it. Whether any of the existing procedures does so would have to be checked in each of them, and the editor should not depend on the answer.

I want the deletion to be explicit state, decided in one place. A `deleted` field set in the delete runnable, and read in the commit runnable, does that: either the event is removed, or the queued procedures and the finishing steps run. The alternative is to keep the removal in the list, make `putEntity` refuse entries after a delete, and separately make the finishing steps conditional. That spreads one rule over several methods and is easier to get wrong. With the check in `commit`, a late put may still enter the list, but nothing reads it any more.

The flag has to be set inside the runnable, next to the clear, rather than directly in `delete`. That keeps the delete an operation of the executor as it is now, taking effect in the order in which the executor processes its work. I keep the clear as well, because there is no point in holding on to edits that will never be used. The field can be private, as nothing outside this class needs it.

For commits without a delete nothing changes: the calendar is still resolved before the event, the list still runs first and in order, and the finishing steps keep their order and the limit of 100. The callback code sits after the branch, so a deletion is still reported with the same id and "n/a". The two event editors that create this class need no change. Several comments describe the removal as part of the list or say the queued procedures always run, so they have to be brought in line.

A test should use an executor that runs immediately and an event with an organizer and more than 100 attendees. After delete and commit, the calendar should no longer contain the event, the event's attendees should be untouched, and the callback should have been called once. A second case should put an entity after the delete and check that the event does not pick it up. A third should repeat the delete and late put with an executor that collects its runnables, and expect the same result. An ordinary put and commit should still show the attendee limit being applied.

@@ -1,8 +1,9 @@
 /*
  * Buffers edits to one calendar instance as procedures over its iCalendar object and VEvent, and
  * applies them together on commit. putEntity turns each recognized entity into a matching Put
- * procedure and appends it to a shared list, and delete replaces that list with a removal of the
- * event. commit runs the list, then organizer cleanup and an attendee limit, through the operation
+ * procedure and appends it to a shared list, and delete drops that list and marks the event as
+ * deleted. commit runs the list, then organizer cleanup and an attendee limit, or for a deleted
+ * event only the removal from its calendar. commit does this through the operation
  * executor and reports the instance id to the callback. Alarm and attendee edits bypass the list
  * and go to subtree editors acting on the same event.
  */
@@ -64,7 +65,7 @@
 public final class CalDavInstanceEditor implements TreeEditor<Instance>
 {
     /**
-     * Reported back to the commit callback once the queued procedures have run.
+     * Reported back to the commit callback once the edits or the removal have been applied.
      */
     public final Id<Instance> id;
     /**
@@ -80,9 +81,13 @@
     public final Procedure<Runnable> operationExecutor;
     /**
      * Applied in insertion order on commit, so a later put of the same entity type runs after an
-     * earlier one.
+     * earlier one. Ignored once the instance is deleted.
      */
     public final List<BiProcedure<? super ICalendar, ? super VEvent>> commitProcedures = new LinkedList<>();
+    /**
+     * Set when a delete has been processed; from then on commit only removes the event.
+     */
+    private boolean deleted;
 
 
     public CalDavInstanceEditor(Id<Instance> id, Single<ICalendar> iCalendar, Single<VEvent> event, Procedure<Runnable> operationExecutor)
@@ -97,11 +102,12 @@
     @Override
     public void delete()
     {
-        // When run, this discards every procedure queued so far and leaves only the removal of the
-        // event from its calendar, so edits already put for this instance are not applied.
+        // When run, this discards every procedure queued so far and marks the event as deleted, so
+        // neither edits already put for this instance nor any put later are applied. The removal
+        // from the calendar itself happens on commit.
         this.operationExecutor.process(() -> {
             this.commitProcedures.clear();
-            this.commitProcedures.add((c, e) -> c.removeComponent(e));
+            this.deleted = true;
         });
     }
 
@@ -190,16 +196,27 @@
     public void commit(String syncId, OnCommitCallback<Instance> onCommitCallback)
     {
         this.operationExecutor.process(() -> {
-            // The queued procedures run first, in order, followed by CleanupOrganizer and
-            // LimitAttendees with a limit of 100, each receiving the calendar and event resolved
-            // at this moment; after a delete these two still run.
-            new BiComposite<ICalendar, VEvent>(
-                new Joined<BiProcedure<? super ICalendar, ? super VEvent>>(
-                    this.commitProcedures,
-                    new Seq<>(
-                        new CleanupOrganizer(),
-                        new LimitAttendees(100))))
-                    .process(this.iCalendar.value(), this.event.value());
+            ICalendar calendar = this.iCalendar.value();
+            VEvent vEvent = this.event.value();
+
+            if (this.deleted)
+            {
+                // Nothing else may run for a deleted event, not even procedures queued since.
+                calendar.removeComponent(vEvent);
+            }
+            else
+            {
+                // The queued procedures run first, in order, followed by CleanupOrganizer and
+                // LimitAttendees with a limit of 100, each receiving the calendar and event
+                // resolved at this moment.
+                new BiComposite<ICalendar, VEvent>(
+                    new Joined<BiProcedure<? super ICalendar, ? super VEvent>>(
+                        this.commitProcedures,
+                        new Seq<>(
+                            new CleanupOrganizer(),
+                            new LimitAttendees(100))))
+                        .process(calendar, vEvent);
+            }
 
             // The callback is optional; with null the changes are still applied and nothing is
             // reported.
